In the grouped file screen, an open group does not stay open once the set of groups changes. When a group above it is removed or the groups change order, and the list refreshes, the open state stays at the old position, so a different group appears expanded and the one the user opened is closed. The open state should follow the group itself, recognised by its name, also when the screen is rebuilt with saved state. Group ids need no longer equal positions, and the adapter should report them as stable. Nothing else should look different.

The cause sits in getGroupId, which returns groupPosition unchanged. ExpandableListView does not remember an open group by its content. When a group is expanded it records the group's position together with the id the adapter gives, and after notifyDataSetChanged it searches the adapter for that id to find where the group has gone. With ids that are plain positions the search always succeeds at the old index, as long as the list is still long enough, so the expansion stays put while the groups move underneath it. The comment on hasStableIds admits that ids are not stable when groups are removed.

Take three groups named "A", "B" and "C", with "B" expanded. Today the recorded id is 1. If "A" is removed and the list refreshes, "B" is at position 0 and "C" at position 1. The search for id 1 lands on "C", so "C" opens and "B" closes. With ids taken from the name, the three groups get 65, 66 and 67, the hash codes of those one-letter strings. The recorded id is 66, the search finds it at position 0, and "B" stays open. If "B" itself is removed, no group has id 66 and the expansion is dropped, whereas today it would pass to "C".

The item offers a natural identity in its sort name, the text the user sees as the group. I prefer that to the identity of the FileSortItem object, because a refresh may well build new items for the same groups, and then every open group would collapse. Returning true from hasStableIds alone would be worse than useless, since the ids would still be positions and the adapter would be making a false promise to the list view.

A simple counter that gives each new name the next number would fix the refresh case, but the fragment creates its adapter with new, and ExpandableListView saves the recorded ids along with its state. A restored screen would then hold ids from a previous adapter, and a counter could give the same number to another group if the order had changed. Starting from the name's hash code makes the id the same in every adapter instance, apart from collisions.

Collisions need care, because two names can share a hash code. "Aa" and "BB" both give 2112. So I keep a map from name to id and move on to the next free number when the hash is taken, which gives the second of them 2113. Which of the two gets 2112 depends on which is asked for first, so a restored screen could in principle still confuse such a pair; that is rare enough to accept. Names of removed groups stay in the map, so their ids are not handed to another group while the adapter lives.

The ids are limited to 31 bits because BaseExpandableListAdapter keeps only the low 31 bits of a group id when it combines group and child ids for the underlying list. Masking the hash, and masking again after each step, keeps distinct group ids distinct there too. String.valueOf turns a missing name into ordinary text, so a group without a name still gets an id. Two groups with exactly the same name would share one id; names are probably unique within the list, but that is worth checking where the groups are built.

Two effects reach outside the adapter. Any click listener that receives a group id now gets the name-based number instead of the position, so I have to check that the fragment uses the position argument and not the id. Also, getGroupId now reads fileSortList, so a position beyond the end throws where it used to return a number. The list view asks only for positions below getGroupCount, which reads the same list, so this should not arise in normal use.

A test should ask for the ids of a few groups, remove the first, and check that the remaining groups keep their ids at their new positions. It should also reorder the list, compare two adapters built over the same names, and check that "Aa" and "BB" get different ids. On a device, expanding the second of three groups and deleting the first should leave the same group open.

@@ -20,6 +20,7 @@
 import com.minonix.iportal.xlistview.SimpleScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MsgFileNetSortAdapter extends BaseExpandableListAdapter {
     private SudyActivity mContext;
@@ -27,6 +28,9 @@
     private ArrayList<FileSortItem> fileSortList;
     private String sortName;
     private boolean isPicFile;
+    // Group ids already handed out, by sort name. An entry stays after its group is removed, so
+    // that no other group takes over the id.
+    private HashMap<String, Long> groupIds = new HashMap<String, Long>();
 
     /**
      * isPicFile stays fixed for the adapter's lifetime and decides grid versus list for every
@@ -95,9 +99,34 @@
         return fileSortList.size();
     }
 
+    /**
+     * Identifies a group by its sort name, not its position. ExpandableListView looks an expanded
+     * group up by this id after a refresh, so the open state follows the group when others are
+     * removed or the order changes.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        String name = String.valueOf(fileSortList.get(groupPosition).getSortName());
+        Long id = groupIds.get(name);
+        if (id == null) {
+            id = createGroupId(name);
+            groupIds.put(name, id);
+        }
+        return id;
+    }
+
+    /**
+     * Starts from the name's hash code, so that a new adapter gives the same ids and a restored
+     * list still finds its expanded groups. If another name already has that id, the next free
+     * one is used. Only 31 bits are used, because the base class drops the rest when it combines
+     * group and child ids.
+     */
+    private long createGroupId(String name) {
+        long id = name.hashCode() & 0x7FFFFFFF;
+        while (groupIds.containsValue(id)) {
+            id = (id + 1) & 0x7FFFFFFF;
+        }
+        return id;
     }
 
     @Override
@@ -127,12 +156,12 @@
     }
 
     /**
-     * Ids are plain positions, so they are not stable when groups are removed and the list
-     * refreshes.
+     * Group ids belong to the sort name and the only child of a group always has the same id, so
+     * ids stay the same when groups are removed or reordered and the list refreshes.
      */
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
